A confirm-email response can mean several things: the user is signed in, further actions are pending, the code was refused, the login came back without tokens, or the server sent a result type this client does not know. Today callers must work this out from nullable fragments and a nullable token set, and it is easy to take a login without tokens for a success or to ignore an unknown type. Let callers ask the response data for one definite result they can branch on exhaustively. The request, response parsing and existing fields must stay unchanged.

ConfirmEmail gives its caller three values: __typename, a nullable onLogin and a nullable onConfirmEmailProblem. The comment above it says which inline fragment each nullable field matches, but nothing says how to read them together. The type allows both to be null, and every consumer has to decide for itself what that means.

The login side has a second layer of the same problem. OnLogin holds a nullable session, a non-null requiredActions list and a nullable tokens. A non-null onLogin therefore does not mean that the user is signed in. It may carry pending actions, or it may carry neither actions nor tokens, and the compiler only pushes the caller to notice the null tokens at the point where they are used.

Take a response with __typename "Login", session "s1", an empty requiredActions list and null tokens. Under the present lines onLogin is non-null and onConfirmEmailProblem is null, so a check of the form "no problem, so it worked" passes although there is nothing to authenticate with. With the new outcome property, the same data gives Outcome.Incomplete with session "s1", which cannot be mistaken for SignedIn.

Now take a __typename the client does not know, say "Throttled", with both fragments null. At present the only trace is the __typename string, and a caller that tests only the two fragments falls through without doing anything. The new property gives Outcome.Unrecognized("Throttled"), so the case has a name and keeps the type name for whoever wants to report it.

I want a closed set of results, because the need is for callers to branch without forgetting a case. A sealed class does that: a when expression over Outcome has to cover SignedIn, ActionRequired, Incomplete, Rejected and Unrecognized, or the compiler rejects it. Boolean helpers such as "is signed in" or "has a problem" would be shorter, but they would leave the caller combining flags, which is the same weakness in another form.

Another option is to make the fields themselves stricter, for instance by replacing the two nullable fragments with one sealed field. That would change the constructors of ConfirmEmail and OnLogin, and the adapters in LoginMutationAdapters build both of those types and read confirmEmail when writing. I leave every constructor as it is and derive the result from the values already held, so reading and writing the response are not involved.

The decision is split where the data is split. OnLogin knows its actions and tokens, so it classifies a login. ConfirmEmail chooses between the problem, the login and the unknown type, and passes the login case on to OnLogin. Data forwards the result from confirmEmail, because Data is what a caller gets back from the operation and the question should be answerable from there in one step.

The order inside OnLogin needs a deliberate choice, since nothing in the types rules out tokens arriving together with pending actions. I let a non-empty requiredActions win. Calling such a login SignedIn would hide work the server still asks for, whereas ActionRequired with the tokens attached hides nothing. For example, one pending action plus a token set gives ActionRequired holding that action, the session and those same tokens, and the caller can still decide to use them.

The ActionRequired check relies only on the list being empty or not. I do not interpret individual RequiredAction values, so an action this client does not know still counts as pending, which is the cautious reading. If that type has a value meaning "nothing to do", the rule would need refining. Whether it does still has to be checked against the schema.

In ConfirmEmail I test the problem before the login. For real responses the order should not matter, because __typename names one concrete type and the two fragments match different types, so probably only one of them is ever filled. An instance made by hand can hold both, however, and then reporting Rejected is safer than reporting a success. Rejected carries the otpError, which is non-null on OnConfirmEmailProblem, so no further null case appears there.

All three outcome properties are computed getters in the class bodies, not constructor parameters. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor, so they behave as before for ConfirmEmail, Data and OnLogin. A getter also cannot drift from the fields it is derived from. The cost is one small object per read, which is negligible for something read once after a response. Nothing is sent differently either, because the variables and the operation text play no part in this.

The comments need to keep up as well. The file header describes Data only by its two nullable fields, so it should mention the derived result. The comment on ConfirmEmail should say what two null fragments mean, and the one on OnLogin should state that a login alone is not proof of being signed in, since that is the mistake this is meant to prevent.

A test can build these values directly through their constructors, with no network involved. It should pin down one case for each of the five results, plus the two precedence rules: actions together with tokens give ActionRequired with the tokens kept, and a problem together with a login gives Rejected. It should also check that a null session passes through SignedIn, ActionRequired and Incomplete unchanged, and that Data reports the same result as its confirmEmail.

@@ -3,7 +3,8 @@
  * number and an optional refresh token. Each instance holds the variables, and serializeVariables
  * writes them through ConfirmEmailInputAdapter. The response is read by ConfirmEmailAdapter into
  * Data, whose nullable onLogin and onConfirmEmailProblem fields match the document's two inline
- * fragments. The companion holds the operation text, its id and name, and a build helper that
+ * fragments. Data also derives an Outcome from those fields, so that callers can branch on one
+ * definite result. The companion holds the operation text, its id and name, and a build helper that
  * makes fake Data from a resolver.
  */
 package app.graphql
@@ -75,32 +76,99 @@
 
     /**
      * __typename names the concrete result type. onLogin matches "... on Login" and
-     * onConfirmEmailProblem matches "... on ConfirmEmailProblem".
+     * onConfirmEmailProblem matches "... on ConfirmEmailProblem". Both are null when the server
+     * answers with a type that neither fragment covers.
      */
     data class ConfirmEmail(
         val __typename: String,
         val onLogin: OnLogin?,
         val onConfirmEmailProblem: OnConfirmEmailProblem?,
-    )
-
-    data class Data(val confirmEmail: ConfirmEmail) : Mutation.Data
+    ) {
+        /**
+         * The single result these fields describe. A problem is checked first, so a value that
+         * holds both fragments is never reported as a login.
+         */
+        val outcome: Outcome
+            get() = when {
+                onConfirmEmailProblem != null -> Outcome.Rejected(onConfirmEmailProblem.otpError)
+                onLogin != null -> onLogin.outcome
+                else -> Outcome.Unrecognized(__typename)
+            }
+    }
+
+    data class Data(val confirmEmail: ConfirmEmail) : Mutation.Data {
+        /**
+         * The result of the confirmation, taken from confirmEmail.
+         */
+        val outcome: Outcome
+            get() = confirmEmail.outcome
+    }
 
     data class OnConfirmEmailProblem(val otpError: OtpError)
 
     /**
-     * session and tokens may be null, but requiredActions is always a non-null list.
+     * session and tokens may be null, but requiredActions is always a non-null list. A login
+     * alone does not mean that the user is signed in; outcome tells the cases apart.
      */
     data class OnLogin(
         val session: String?,
         val requiredActions: List<RequiredAction>,
         val tokens: Tokens?,
-    )
+    ) {
+        /**
+         * Pending actions take precedence over tokens. ActionRequired keeps any tokens that came
+         * with them, so nothing from the response is lost.
+         */
+        val outcome: Outcome
+            get() = when {
+                requiredActions.isNotEmpty() ->
+                    Outcome.ActionRequired(requiredActions, session, tokens)
+                tokens != null -> Outcome.SignedIn(tokens, session)
+                else -> Outcome.Incomplete(session)
+            }
+    }
 
     data class Tokens(
         val accessToken: String,
         val refreshToken: String,
         val refreshTokenExpiration: OffsetDateTime
     )
+
+    /**
+     * What a confirmation attempt led to. The set is closed, so a when expression over it has to
+     * handle every case.
+     */
+    sealed class Outcome {
+        /**
+         * The login has tokens and no pending actions.
+         */
+        data class SignedIn(val tokens: Tokens, val session: String?) : Outcome()
+
+        /**
+         * The login still has at least one action to complete. tokens is null unless the server
+         * sent them along with the actions.
+         */
+        data class ActionRequired(
+            val requiredActions: List<RequiredAction>,
+            val session: String?,
+            val tokens: Tokens?,
+        ) : Outcome()
+
+        /**
+         * The login has neither pending actions nor tokens.
+         */
+        data class Incomplete(val session: String?) : Outcome()
+
+        /**
+         * The server answered with a ConfirmEmailProblem.
+         */
+        data class Rejected(val otpError: OtpError) : Outcome()
+
+        /**
+         * The server answered with a type that the document has no fragment for.
+         */
+        data class Unrecognized(val typename: String) : Outcome()
+    }
 
     companion object {
         /**
